Paging in "My favorites" is offset-based: each "load more" skips as many favorites as are already in the list. The list is ordered newest first, so the offset goes stale whenever the user's favorites change between pages. A favorite added meanwhile pushes an already shown row onto the next page, where it appears twice. A favorite removed meanwhile pulls an unseen one back past the offset, and it is never shown until a full refresh. Further pages should continue from the last favorite actually shown, so nothing repeats and nothing is missed. A first load and a refresh should still behave as they do today.

Today loadData builds two "Favorite" queries, one for the current user and one for the language flag, and combines them with AVQuery.and. It sorts by createdAt descending, limits the page to 20, and sets skip to the adapter's current item count, or to zero when isRefresh is set. The callback sets hasMore when the page is full, clears the adapter on a successful refresh, and appends the page.

The flaw is pairing a newest-first order with a count-based offset. The offset says "skip the first N rows as they are now", but the rows the user saw were the first N as they were earlier. Any favorite created or deleted in between moves everything after it by one position.

Take 40 rows on screen. If the user favorites one more item elsewhere, the old row 40 becomes row 41. Skip 40 fetches it again as the first row of the next page, a visible duplicate. If instead one of the shown favorites is deleted, the old row 41 becomes row 40. Skip 40 steps over it, and it silently never appears.

I want keyset paging. The next page is anchored on the creation time of the last row shown, not on a count. The order is newest first, so the last item in the adapter holds the oldest createdAt on screen, and the next page is everything at or before that moment. I add a third "Favorite" query carrying that createdAt condition and pass it to AVQuery.and along with the other two. That follows the file's existing pattern of building one query per filter instead of piling conditions onto one object. The fixed two-element Arrays.asList becomes a list that takes the cursor condition only when there is something to continue from. On refresh, or when nothing is shown yet, only the user and language filters apply. So the first load and refresh send the same conditions as before, and only the skip call goes away.

I use less-or-equal, not strictly less. Timestamps have millisecond resolution, and two favorites can share the boundary value. A strict bound would lose the ones not yet shown. Less-or-equal returns the boundary row itself again, and possibly its twins, so I record the object ids of everything already shown. Favorites whose id is in that set are dropped before the page reaches the adapter. A small helper walks adapter.mListItems once, collects the ids, and returns the last createdAt. It treats items as plain objects and checks for AVObject, because the list's element type probably matches what the query returns but I'd rather not rely on it.

hasMore must be judged on the raw page, not the filtered one. A full page of 20 from the server that loses one duplicate still means more may follow. There is one degenerate case: a full page that turns out to be entirely duplicates. That would only happen if at least a page of favorites shared one millisecond. If hasMore stayed true there, every further load would ask for the same cursor and make no progress. So hasMore also requires that at least one new row survived. The magic 20 appeared twice, once in limit and once in the hasMore test. I pull it into a single page-size constant so the two cannot drift apart.

Now the 40-row example under the new lines. If a favorite was added meanwhile, the request asks for favorites created no later than row 40. The newer one sorts before the cursor and is excluded, row 40 comes back and is filtered out, and rows 41 to 59 are appended with no duplicate. If a shown favorite other than row 40 was deleted, the same cursor still returns row 40 (dropped) followed by the true next 19, so nothing is skipped. A newly added favorite shows up on the next refresh, exactly as before.

The caching settings stay as they are. NETWORK_ELSE_CACHE keys on the query's conditions, so a cursor page cached earlier only answers a request with the same cursor. The include of "user", the ordering and the error path are unchanged. onLoadCompleted still runs before the result check, and the adapter is still cleared only after a successful refresh. The view factory and the subscribe test only construct or open the fragment, so nothing outside needs to change. The class header and the inline comments that describe the skip offset and the hard 20 must be rewritten to describe the cursor.

A test should pin down three cases. Paging after a favorite is added yields no repeated object id. Paging after a shown favorite is deleted still delivers the row that used to sit just past the offset. A page made only of already shown favorites leaves hasMore false, so loading stops.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's favorites from the AVOS cloud "Favorite" class into MyCollectAdapter,
- * twenty per page, newest first. The user filter and the language filter are built as separate
- * queries and combined with AVQuery.and. The page offset is the adapter's current item count, or
- * zero on refresh.
+ * twenty per page, newest first. The user filter, the language filter and, when loading more, a
+ * createdAt cursor are built as separate queries and combined with AVQuery.and. Further pages
+ * continue from the creation time of the last row shown rather than an item-count offset, and rows
+ * already shown are dropped, so favorites added or removed meanwhile neither repeat nor vanish.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -19,11 +20,17 @@
 import com.calbedor.xizang.voice.adapter.AbsListAdapter;
 import com.calbedor.xizang.voice.adapter.MyCollectAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的收藏
 public class MyCollectFragment extends ListFragmentM {
+
+    // Number of favorites requested per page.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initView() {
@@ -52,20 +59,28 @@
         AVQuery<AVObject> query2 = new AVQuery<AVObject>("Favorite");
         query2.whereEqualTo("zh_CN", VtibetApplication.zh_CN);
 
-        AVQuery<AVObject> query = AVQuery.and(Arrays.asList(query1, query2));
+        List<AVQuery<AVObject>> conditions = new ArrayList<AVQuery<AVObject>>();
+        conditions.add(query1);
+        conditions.add(query2);
+        // Example: with 40 items already shown, the next request asks for up to 20 favorites
+        // created no later than the 40th; those already shown among them are dropped on arrival.
+        final Set<String> shownIds = new HashSet<String>();
+        if (!isRefresh) {
+            Date cursor = collectShown(shownIds);
+            if (cursor != null) {
+                AVQuery<AVObject> query3 = new AVQuery<AVObject>("Favorite");
+                query3.whereLessThanOrEqualTo("createdAt", cursor);
+                conditions.add(query3);
+            }
+        }
+
+        AVQuery<AVObject> query = AVQuery.and(conditions);
         query.addDescendingOrder("createdAt");
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // One day (24 * 3600 * 1000 milliseconds) is passed as the maximum cache age. NETWORK_ELSE_CACHE uses the cache
         // only when the network request fails.
         query.setMaxCacheAge(24L * 3600 * 1000);
-        // Example: with 40 items already shown, the next request skips 40 and asks for items 41 to
-        // 60.
-        int skip = adapter.mListItems.size();
-        if (isRefresh) {
-            skip = 0;
-        }
-        query.skip(skip);
         // Fetches the linked user object together with each favorite.
         query.include("user");
         query.findInBackground(new FindCallback<AVObject>() {
@@ -76,17 +91,42 @@
                 // failure alike.
                 onLoadCompleted();
                 if (avException == null) {
-                    // Only a full page of 20 leaves more to load. The adapter is cleared only
-                    // after a successful refresh, so the old rows stay when a request fails.
-                    hasMore = avObjects.size() >= 20;
+                    List fresh = new ArrayList();
+                    for (Object item : avObjects) {
+                        if (item instanceof AVObject
+                                && shownIds.contains(((AVObject) item).getObjectId())) {
+                            continue;
+                        }
+                        fresh.add(item);
+                    }
+                    // Only a full page of PAGE_SIZE that brought at least one new row leaves more
+                    // to load. The adapter is cleared only after a successful refresh, so the old
+                    // rows stay when a request fails.
+                    hasMore = avObjects.size() >= PAGE_SIZE && !fresh.isEmpty();
                     if (isRefresh) {
                         adapter.clear();
                     }
-                    adapter.addAll(avObjects);
+                    adapter.addAll(fresh);
                 } else {
                     onLoadError(avException);
                 }
             }
         });
     }
+
+    // Records the ids of the favorites already shown and returns the creation time of the last
+    // one, or null when nothing usable is shown yet.
+    private Date collectShown(Set<String> ids) {
+        Date last = null;
+        for (Object item : adapter.mListItems) {
+            if (item instanceof AVObject) {
+                AVObject favorite = (AVObject) item;
+                ids.add(favorite.getObjectId());
+                if (favorite.getCreatedAt() != null) {
+                    last = favorite.getCreatedAt();
+                }
+            }
+        }
+        return last;
+    }
 }
